Every call to updateNetworks on the Wi-Fi list invalidates the whole list, even when a rescan finds almost the same networks. All visible rows are bound again, nothing tells the RecyclerView which networks appeared, vanished or moved, and the refresh row is redrawn too. Make a rescan touch only the rows that really differ: a network that is still there should keep its row and just show its new signal, and clicking it must pass on current data. Row contents, filtering and order stay as they are. Adapter observers will receive row-level notifications instead of a whole-list change.

The cause sits at the end of updateNetworks. The method replaces items with the filtered networks, sets hasRefreshRow to true and calls notifyDataSetChanged(). That call tells the RecyclerView only that everything may be different, so it has to bind every visible row again and cannot animate an arrival, a departure or a move. The adapter does hold the previous list at the moment it receives the new one, so it has all it needs to say something more precise.

This matters because the list is meant to be refreshed repeatedly. WifiListView2 passes its startScan function to the adapter as the refresh action and feeds scan results into updateNetworks with isOn set to false. Two scans taken shortly after each other probably contain mostly the same networks with slightly different strengths, so a full invalidation is far more than the typical update needs.

DiffUtil fits here, and it belongs to the same recyclerview library that the adapter already extends. I considered moving to ListAdapter, but that would take over the list and the row count, while this adapter has an extra refresh row that is not a network. Its asynchronous submission would also mean that items no longer changes before updateNetworks returns. A plain DiffUtil.Callback over two lists leaves the adapter's structure and its synchronous behaviour alone.

The refresh row can stay out of the comparison. Networks occupy the first positions and the refresh row follows the last one, so a position in items is also a row position, and the diff result can be dispatched to the adapter without any offset. The refresh row needs exactly one notification of its own, on the first update, when hasRefreshRow goes from false to true. I therefore read the old value at the start of the method and call notifyItemInserted(items.size) after the network changes have been dispatched.

The order of those two steps matters. RecyclerView applies notifications in sequence, so the position items.size is only right for the refresh row once the network insertions have been announced. On a first call that leaves two networks, the adapter announces two insertions starting at position 0 and then one insertion at position 2, which agrees with the three rows that the existing comment describes. If the first scan leaves nothing, the only notification is an insertion at position 0, and the refresh button still appears.

Next I need to decide when two entries are the same network. The SSID alone is not quite enough, because an open and an encrypted network can share a name, so I compare both ssid and hasEncryption. Strength must not be part of the identity, since it is the very thing that varies between scans. If a network switches between open and encrypted, its row is replaced instead of updated, which seems a fair description of what happened.

For the contents I compare the two ScannedWifi objects with ==. If that class has value equality, unchanged networks are skipped entirely. If it does not, each surviving network gets a cheap partial bind, which is more work but never wrong. Comparing only the strength would be riskier: ScannedWifi may carry other data that onNetworkChosen needs, and a skipped row would keep a listener holding the older object.

That listener is the main trap in this design. The present bind code captures info in the click lambda, which is safe as long as every update binds every visible row. Once rows can survive an update, the lambda must be replaced whenever the entry differs. So a changed entry always sets the click listener again, even when most of the row is left alone, and a row that is skipped holds an object equal to the new one.

A changed network also carries a payload, SAME_NETWORK. With a payload present, the default item animator reuses the existing holder instead of cross-fading to a second one, so a new signal icon appears in place. It also tells the bind code that the SSID is unchanged, so setHeader can be skipped. The icon selection keeps running on both kinds of bind, because the strength is what has most likely changed. RecyclerView may discard payloads for rows that are not attached, in which case the list is empty and a full bind sets the header as before.

Binding then lives in the overload that receives payloads, and the two-argument onBindViewHolder, which the base class requires, simply calls it with an empty list. Anyone who binds a holder through the shorter form still gets the header, listener and icon. Keeping one body avoids a second copy of the strength branches that could drift away from the first.

As an example, take a list showing "Home" with strength 2 and "Cafe" with strength 1, followed by a scan that returns "Home" with strength 3, "Cafe" with strength 1 and "Guest" with strength 2. Today that produces one notifyDataSetChanged() and a bind of all visible rows, the refresh row included. With the new lines, position 0 is changed with the SAME_NETWORK payload and one row is inserted at position 2, which pushes the refresh row to position 3 without a change notification. "Cafe" is left alone if its two objects are equal, and otherwise gets a partial bind at position 1.

Hidden networks need a thought, since their SSIDs are all empty and several can match each other. DiffUtil copes with duplicates, and a wrong pairing does no harm here: paired entries have the same header and the same encryption, and any other difference triggers a bind with the right object. The comparison runs on the calling thread, which should be fine for the number of networks a scan usually returns. One visible consequence is that the layout manager may stay anchored to the row the user was looking at, so a network inserted above it can land just off screen.

Tests should register an AdapterDataObserver and pin down the notifications: insertions for the networks and then the refresh row on the first call, only the refresh row for an empty first call, and a payload change plus one insertion for the example above. A second call must never announce another refresh row. It is also worth binding a holder with SAME_NETWORK present and checking that a click delivers the newer ScannedWifi. Any observer elsewhere that relies only on onChanged would stop hearing about updates, so that still has to be checked.

@@ -5,6 +5,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.DeviceUpdateItemBinding
 import org.cyberix.android.app.smart_home_services.databinding.FeatureCameraItemUpdateNetworksBinding as ItemUpdateNetworksBinding
@@ -17,6 +18,9 @@
 /**
  * Position maps directly to items, and the refresh row sits just after the last network. Clicking
  * a network passes its ScannedWifi to onNetworkChosen; clicking the button calls onRefresh.
+ *
+ * Updates are announced row by row, so networks that are found again keep their rows and the
+ * refresh row is not rebound by a new scan.
  */
 class WifiListAdapter(
         private val onNetworkChosen: (ScannedWifi) -> Boolean,
@@ -31,7 +35,13 @@
 
     private var hasRefreshRow: Boolean = false
 
+    /**
+     * Replaces the displayed networks and notifies only about the rows that differ from the
+     * previous call. The first call also adds the refresh row.
+     */
     fun updateNetworks(networks: List<ScannedWifi>, isOn: Boolean) {
+        val previousItems = items
+        val hadRefreshRow = hasRefreshRow
         // Drops any network whose SSID starts with one of SUPPORTED_SSID_PREFIXES. When isOn is
         // true, it also drops SSIDs that fully match SMART_HOME_SSID_REGEX, such as "SH-WiFi-01".
         items = networks
@@ -40,7 +50,12 @@
         // Once set, the refresh row is never removed. For example, three scanned networks
         // including "CYBERIX-SW12" leave two items and a count of three rows.
         hasRefreshRow = true
-        notifyDataSetChanged()
+        // Networks occupy the first rows, so positions in the diff are adapter positions.
+        DiffUtil.calculateDiff(NetworksDiff(previousItems, items)).dispatchUpdatesTo(this)
+        // Announced after the networks, because its position depends on their new count.
+        if (!hadRefreshRow) {
+            notifyItemInserted(items.size)
+        }
     }
 
     /**
@@ -73,14 +88,29 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    /**
+     * With SAME_NETWORK among the payloads, the row already shows the right header, and only the
+     * click handler and the icon are brought up to date.
+     */
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>,
+    ) {
         when (holder) {
             is WifiListItemHolder -> {
                 val info = items[position]
                 val item = holder.binding.rootView
+                // Set on a partial bind too, so that a click never passes an outdated ScannedWifi.
                 item.setOnClickListener { onNetworkChosen(info) }
-                // An empty SSID is displayed as "Hidden SSID". The click handler still passes the
-                // original, empty ScannedWifi.
-                item.setHeader(ListItemHeader(if (info.ssid.isEmpty()) "Hidden SSID" else info.ssid))
+                if (SAME_NETWORK !in payloads) {
+                    // An empty SSID is displayed as "Hidden SSID". The click handler still passes
+                    // the original, empty ScannedWifi.
+                    item.setHeader(ListItemHeader(if (info.ssid.isEmpty()) "Hidden SSID" else info.ssid))
+                }
                 val locked = info.hasEncryption
                 // Strength 1 to 3 selects the low, medium or high icon, locked if encrypted. Any
                 // other value falls to the generic icon with the default tone.
@@ -114,11 +144,47 @@
         }
     }
 
+    /**
+     * Compares the networks of two updates. The refresh row is not part of either list.
+     */
+    private class NetworksDiff(
+            private val previous: List<ScannedWifi>,
+            private val current: List<ScannedWifi>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = current.size
+
+        /**
+         * Strength is left out, since it varies between scans of the same network. An open and an
+         * encrypted network may share an SSID and are kept apart.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = previous[oldItemPosition]
+            val after = current[newItemPosition]
+            return before.ssid == after.ssid && before.hasEncryption == after.hasEncryption
+        }
+
+        /**
+         * Compares whole objects, because the click handler passes on the whole ScannedWifi.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                previous[oldItemPosition] == current[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = SAME_NETWORK
+    }
+
     companion object {
         val SUPPORTED_SSID_PREFIXES = listOf("CYBERIX-SA", "CYBERIX-SW", "CYBERIX-SL")
         /**
          * matches requires the whole SSID to fit, so "SH-WiFi-" must be at the very start.
          */
         val SMART_HOME_SSID_REGEX = "SH-WiFi-.*".toRegex()
+
+        /**
+         * Change payload for a row whose network was found again with different details.
+         */
+        private val SAME_NETWORK = Any()
     }
 }
